The tutorials screen spells out the same article request twice, once for the load when the screen opens and once for the reload on an item click. Both copies carry the same success handling and the same error prefix, so a change to one can easily miss the other. The list adapter is also held as a nullable variable, though setup always creates it, which forces null handling wherever it is used. Please simplify this so the request is described once and the adapter is never null. Messages, list contents, load timing and threading should stay as they are.

The screen asks for its articles in two situations, and each spells the request out in full. The item-click listener calls `appType.loadArticles` with `this`, posts `msg` to `toastMessage` and `status` to `feedbackList`, and on failure posts the error text behind a fixed prefix. The block inside `launch(Dispatchers.IO)` does the same, passing `this@TutorialsActivity`. I compare the two callback pairs and find no difference in what they do: same order of posts, same targets, same prefix. Only the comments and the spelling of the activity reference differ.

That reference is not a real difference either. In the click lambda, `this` is the activity, because a Kotlin lambda passed as a listener doesn't introduce its own `this`. Inside `launch` the nearest `this` is the coroutine scope, so the label is needed to reach the activity. Once the request sits in an ordinary member function of the class, plain `this` is right for both callers and the label has no further job.

The second awkward point is the adapter. `feedbackAdapter` is a `var` of type `FeedbackListAdapter?` starting at null, and setup fills it behind a null check before attaching it to the recycler. From then on it is never null, yet the type keeps saying it might be. So the listener is registered inside `feedbackAdapter?.let { adapter -> ... }`, and the list observer calls `feedbackAdapter?.setList(it)`. If the adapter ever were null, both would silently do nothing, which would hide a mistake rather than handle a state the screen is meant to have.

For the request I want one private function, `loadTutorials`, holding the call and both callbacks. I prefer that to sharing only the callbacks as two properties, because the receiver `appType` and the activity argument are repeated too, and two call sites would still have to be kept in step. It takes no parameters, since nothing varies between the two uses. The name `status` for the value that goes into `feedbackList` is misleading, so the single copy calls it `articles`; it is only a lambda parameter and nothing else can depend on it.

I deliberately leave the `launch(Dispatchers.IO)` wrapper outside the shared function. At present the initial load starts on the IO dispatcher, while the click reload calls the loader directly from the listener. Moving the wrapper inside would make the click path start on another thread, and that is a behaviour change nobody asked for. Whether `loadArticles` hands its work to a background thread itself is something I would have to check before unifying the two; probably it does, since a click handler already calls it directly. The function's comment says that it starts on the caller's thread, so the distinction is not lost.

For the adapter I choose `by lazy` on a non-null `val`. The null check has a purpose: if `initView` runs again, the existing adapter is kept. Lazy initialisation gives the same guarantee without a branch. An eagerly initialised `val` would also be non-null, but it would build the adapter while the activity object itself is being constructed, earlier than now. `lateinit` would need an initialisation check to preserve the repeat case, which brings the branch straight back. With lazy, the first access is the assignment to the recycler during setup, practically the same moment as today.

Take a failure with the message `timeout`. Under the present lines the click path posts `错误:timeout` to `toastMessage`, and so does the initial path, each from its own string template. Under the new lines both paths post `错误:timeout` from the single template. For a success with message `ok` and three articles, `toastMessage` receives `ok` and then `feedbackList` receives the three items, in that order, before and after. If setup runs twice, the present check creates an adapter the first time and skips creation the second; the lazy property likewise returns the first instance again.

A click while the first load is still running is worth a thought. Two requests can then overlap, and whichever success posts last decides the list. That is already how it works, and sharing the function neither improves nor worsens it, because no state is kept between calls. I don't add a guard against it here, since dropping a reload would alter what a click does.

Nothing outside should notice. `toastMessage` and `feedbackList` keep their names, types and visibility, while the adapter property is private and can change type freely. `SpeedActivity` only starts this activity with a plain intent, and `SettingsTest` builds it through Robolectric, so neither depends on how the request is organised inside. The listener's three parameters were never read, so they become underscores.

A test should pin down that both triggers have the same outcome: opening the screen and clicking an item should each post the success message and the list, and each should give the prefixed text on failure. It would need a way to control what `loadArticles` returns, which probably takes some stubbing. A smaller check is that the recycler has a non-null adapter once setup is done and that posting a list to `feedbackList` replaces its contents, since the observer still goes through `setList`.

@@ -39,7 +39,9 @@
 
     /** The article type of the tutorials in game/article. */
     private val appType = "2"
-    private var feedbackAdapter: FeedbackListAdapter? = null
+
+    /** Created once, on first use in initView, and kept if initView runs again. */
+    private val feedbackAdapter by lazy { FeedbackListAdapter() }
     val toastMessage = MutableLiveData<String>()
     val feedbackList = MutableLiveData<List<FeedbackBean>>()
 
@@ -64,10 +66,6 @@
             onBackPressed()
         }
 
-        // The null check keeps an existing adapter if initView runs again.
-        if (feedbackAdapter == null) {
-            feedbackAdapter = FeedbackListAdapter()
-        }
         getDataBinding().feedbackRecycler.layoutManager = LinearLayoutManager(this)
 
         //recyclerView设置分割线
@@ -82,20 +80,9 @@
         getDataBinding().feedbackRecycler.adapter = feedbackAdapter
         // A click on any item reloads the whole list; the clicked position is not passed to the
         // loader.
-        feedbackAdapter?.let { adapter ->
-            adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-
-                //刷新当前数据
-                appType.loadArticles(this, { status, msg ->
-                    toastMessage.postValue(msg)
-                    // postValue can be called from any thread, and LiveData hands the value to
-                    // observers on the main thread.
-                    feedbackList.postValue(status)
-                }, { errorMsg ->
-                    toastMessage.postValue("错误:$errorMsg")
-                })
-
-            }
+        feedbackAdapter.setOnItemClickListener { _, _, _ ->
+            //刷新当前数据
+            loadTutorials()
         }
 
         //观察toast
@@ -109,19 +96,29 @@
         //观察列表
         feedbackList.observe(this) {
             // setList replaces the whole list rather than appending to it.
-            feedbackAdapter?.setList(it)
+            feedbackAdapter.setList(it)
         }
 
 
         // Initial load when the screen opens; its results reach the UI through the same two
         // LiveData fields as the click reloads.
         launch(Dispatchers.IO) {
-            appType.loadArticles(this@TutorialsActivity, { status, msg ->
-                toastMessage.postValue(msg)
-                feedbackList.postValue(status)
-            }, { errorMsg ->
-                toastMessage.postValue("错误:$errorMsg")
-            })
+            loadTutorials()
         }
     }
+
+    /**
+     * Requests the tutorials and publishes the outcome through toastMessage and feedbackList.
+     * Starts on the caller's thread; the initial load and the item-click reload both use it.
+     */
+    private fun loadTutorials() {
+        appType.loadArticles(this, { articles, msg ->
+            toastMessage.postValue(msg)
+            // postValue can be called from any thread, and LiveData hands the value to
+            // observers on the main thread.
+            feedbackList.postValue(articles)
+        }, { errorMsg ->
+            toastMessage.postValue("错误:$errorMsg")
+        })
+    }
 }
